The team detail bean holds a member's own counters and the matching team counters as separate strings, any of which can be unset. The detail screen shows them as pairs and has to join them itself. When a side is unset, the joined text contains the word "null", and a check for emptiness afterwards no longer catches it.

The bean should offer ready-made "own/team" texts for the number, active and stock counters. A single unset side should show as a dash, distinct from a real zero, and a wholly unset pair should read as unset. Existing fields and the parcel layout must stay unchanged.

The bean declares its counters in groups: my_active and my_stock under the first comment, team_active and team_stock under the second, my_number and team_number under the third. They are plain public strings with no initial value, so a counter that nobody fills in is null. Nothing in the class says that these six fields form three pairs, or offers a way to read a pair as one value.

The detail screen does treat them as pairs. It builds a template such as my_number, a slash, team_number, and passes the finished text to Utils.isEmptySetValue, and it does the same for the active and stock counters. The order of those two steps is the trouble. Judging by its name, the helper replaces an empty value with a default, but once the template has run the text always contains at least a slash, so it is never empty.

Take my_number "3" and team_number null. Joined the present way, this gives "3/null". With both unset it gives "null/null", which is still a non-empty text, so a default for empty values probably never appears. With the new method the first case gives "3/-" and the second gives null, which a later emptiness check can recognise.

The null is not an accident of one caller. The comment beside the int reads already says that unset strings travel as null while the ints arrive as 0. A bean that has gone through a parcel therefore keeps the difference between an unset counter and a counter of "0". That difference is worth keeping in the displayed text too, because a member with no terminals and a member whose count was never supplied are separate facts.

That is why I choose a dash for a single missing side and not a zero. Turning null into "0" would be simple, but it would state a count that nobody supplied. The constant for the dash is public, so a screen that needs to recognise or explain the marker can refer to it. The slash stays private, since no caller needs it on its own.

For a pair with both sides missing I return null and not "-/-". Null is what this class already uses for an unset string, so the caller's own default can take over just as it would for a single field. Callers already hand possibly null values to that helper, userInfo?.id being one example, so a null result fits the way they work.

I could instead give the fields default values at declaration. That would change what every reader of the raw fields sees, and a null read from a parcel would overwrite the default anyway. I could also replace nulls while writing the parcel, but that would alter what is carried and would do nothing for a bean that is never parcelled. Deriving the text on demand leaves the stored values alone.

The three methods share one private join, so the rule for missing sides cannot drift between number, active and stock. Blank strings count as missing too: a value of only spaces would otherwise show as a gap next to the slash. A value that is present goes into the text exactly as it stands, without trimming or number parsing, so "3" and "12" give "3/12", the same as the template gives today.

I avoid a get prefix on the method names. The bean is probably filled from server responses by a JSON library, and some of those treat getters as properties. A plain name such as numberPairText keeps the derived text from being mistaken for a field. The constants are static, so they are not part of an instance's data either.

The parcel needs no new entry. The pair texts depend only on strings that are already carried, and the receiving side can compute them again. The comment on writeToParcel still holds with its eighteen strings and two ints, and I add a sentence there explaining why the derived texts are absent, so nobody later adds them on one side and shifts the order. The comments at the field groups also get a pointer to the methods, because the two halves of the active and stock pairs sit in different groups.

No caller sees a difference until it uses the new methods, since every field keeps its name, type and value. The detail screen still builds its own templates and would need to switch to the new methods separately before its text improves. That switch should be small: the method result takes the place of the template inside the existing helper call.

A test should pin down four cases for one pair: both present, only the own side present, only the team side present, and neither. For "3" and "12" the expected results are "3/12", "3/-", "-/12" and null. It should also check that "0" stays "0", that a blank string behaves like null, and that each of the three methods reads its own two fields with the member's counter first. A round trip through a parcel with one side unset would confirm that the dash survives the trip.

@@ -2,6 +2,7 @@
  * Carries one team member's profile and counters to the team detail screen. The commented groups
  * mark the fields for the my, team and personal views. The parcel order differs from the
  * declaration order, so the Parcel constructor and writeToParcel must be changed together.
+ * The PairText methods join a member's own counter with the matching team counter for display.
  */
 package cn.yc.onepro.bean;
 
@@ -12,6 +13,17 @@
  * 跳转团队详情
  */
 public class TeamDetailBean implements Parcelable {
+    /**
+     * Stands in a pair text for the one counter that is unset. It is not "0", because a zero is a
+     * real count.
+     */
+    public static final String MISSING_COUNT = "-";
+
+    /**
+     * Stands between the member's own counter and the team counter in a pair text.
+     */
+    private static final String PAIR_SEPARATOR = "/";
+
     public String avatar;
     public String phone;
     public String real_name;
@@ -21,6 +33,7 @@
     public int type;
     public String other_nickname;
     //1 我的
+    // Both counters have a team_ partner in the next group, see activePairText and stockPairText.
     public String my_active;
     public String my_stock;
     //2团队
@@ -28,6 +41,7 @@
     public String team_active;
     public String team_stock;
     //3个人
+    // my_number and team_number belong together, see numberPairText.
     public String my_number;
     public String team_number;
     public String nickname;
@@ -62,7 +76,7 @@
         arrears_money = in.readString();
         id = in.readString();
         // type and is_new are ints, so when unset they are sent as 0, whereas unset strings are
-        // sent as null.
+        // sent as null. The PairText methods need that null to tell an unset counter from a zero.
         type = in.readInt();
         is_new = in.readInt();
         all_team = in.readString();
@@ -84,7 +98,8 @@
 
     /**
      * Writes eighteen strings and two ints in the constructor's order. A new field has to be added
-     * at the same position on both sides.
+     * at the same position on both sides. The pair texts are not written, because the receiver can
+     * derive them again from the counters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +126,50 @@
     }
 
     /**
+     * Returns my_number and team_number as one text, for example "3/12". A single unset side is
+     * shown as MISSING_COUNT. Returns null when both are unset, like any other unset string here.
+     */
+    public String numberPairText() {
+        return joinPair(my_number, team_number);
+    }
+
+    /**
+     * Returns my_active and team_active as one text, with the same rules as numberPairText.
+     */
+    public String activePairText() {
+        return joinPair(my_active, team_active);
+    }
+
+    /**
+     * Returns my_stock and team_stock as one text, with the same rules as numberPairText.
+     */
+    public String stockPairText() {
+        return joinPair(my_stock, team_stock);
+    }
+
+    /**
+     * Joins the member's own counter and the team counter, in that order. Counters that are set
+     * are taken over exactly as they stand.
+     */
+    private static String joinPair(String mine, String team) {
+        boolean mineMissing = isMissing(mine);
+        boolean teamMissing = isMissing(team);
+        if (mineMissing && teamMissing) {
+            return null;
+        }
+        String left = mineMissing ? MISSING_COUNT : mine;
+        String right = teamMissing ? MISSING_COUNT : team;
+        return left + PAIR_SEPARATOR + right;
+    }
+
+    /**
+     * A blank counter counts as missing too, as it would leave a gap beside the separator.
+     */
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
